A rewarded-ad revenue event that reaches the analytics executor before the AppMetrica SDK has finished activating is silently thrown away, even when analytics is enabled and the event belongs to the current epoch. Revenue that happens early in a session, or right after analytics is switched back on, is therefore never reported. Such events should instead be kept for a short while and reported once activation succeeds. If activation fails, or the epoch changes first, they should still be dropped. The number held must stay small so memory cannot grow without limit.

Kind 1 in `run()` is the revenue path. It checks three conditions before doing anything: the task's epoch must equal `Analytics.epoch`, `Analytics.state.isEnabled()` must be true, and `Analytics.ready` must be true. If any of them fails, it returns. The comment above that check says outright that revenue arriving before activation finishes is dropped rather than queued. The first two conditions carry real meaning: a stale epoch or disabled analytics means the user or the service has moved on. The third is different. It only says the SDK is not usable yet, and the event is still perfectly valid.

`Analytics.ready` is set to true in kind 0, inside `synchronized (Analytics.class)`, right after `AppMetrica.activate` returns. Activation is queued with `Analytics.executor.execute(new DeferredTask(count, applicationContext, 0))` when the application starts. Revenue tasks are queued the same way with `Analytics.epoch` captured at the moment of the callback. Whenever a revenue task runs before the activation task has reached that assignment, the event is lost. This can happen if the executor runs more than one task at a time, or if analytics is re-enabled and a new activation is pending. Revenue is exactly the kind of data one does not want to lose quietly.

I want to hold such tasks in a small static buffer and report them from kind 0 once activation has succeeded. The buffer holds `DeferredTask` instances themselves. That fits well, because each one already carries its epoch and its `RevenueData` payload, so no new holder type is needed. I use an `ArrayDeque` capped at 32 entries. When it is full, the oldest entry is dropped with `pollFirst()` before the new one is appended. Newer revenue is more likely to still matter, and the cap keeps a long stall in activation from growing memory.

The building and reporting of the `AdRevenue` moves into a private static method. Both the direct path in kind 1 and the flush from kind 0 call it. The builder chain, the empty-precision rule and the swallowed `RuntimeException | LinkageError` all move unchanged. A held task therefore produces exactly the same event it would have produced had `ready` already been true.

The order of checks in kind 1 matters. The epoch and enabled checks stay first and still return immediately, so a stale or disabled task is never buffered. Only the readiness check moves into a `synchronized (pendingRevenue)` block. Inside that block, if `Analytics.ready` is false, the task is appended and the method returns. Otherwise the lock is released and the revenue is reported directly.

Reading `ready` under the buffer's monitor is what prevents a task from being stranded. Kind 0 sets `ready` first and only then calls the flush, which takes the same monitor to copy and clear the deque. Suppose a revenue task holds the monitor and still sees false. The flush has not run yet, because it needs that monitor, so it will pick the task up. Suppose instead the revenue task acquires the monitor after the flush released it. Then the write of `ready` happened before that release, so the task sees true and reports directly. This holds even if `ready` is probably a plain, non-volatile field. I don't rely on it being volatile.

The flush copies the deque into an array and clears it while holding the lock. It then reports outside the lock, so SDK calls never run while other revenue tasks are blocked. For each held task it re-checks `task.epoch != Analytics.epoch || !Analytics.state.isEnabled()` and skips it on a mismatch. That mirrors the guard a task applies when it runs, so buffering never lets through anything the direct path would have refused.

I call the flush after `Analytics.syncSession()`, inside the same outer try, because activation has fully succeeded by that point. I considered flushing only when the local `active` flag is true. However, `ready` becomes true regardless of `active`, and from then on kind 1 reports directly whenever its own epoch check passes. Gating the flush on `active` would make buffered events behave differently from ones that arrive a moment later. The per-task epoch check already keeps the two consistent.

On the failure path, the outer catch turns `Analytics.state.enabled` off and disables the SDK service component. Held revenue can never be reported there, so I clear the deque under its monitor right after the state update. The comment describing that branch is extended to say held revenue is dropped too. Entries from an old epoch are also simply dropped by the next flush rather than lingering.

One edge case stays bounded rather than solved. If kind 0 returns early because its epoch no longer matches, nothing is flushed or cleared. The entries then wait for a later activation's flush or failure. They cannot exceed 32, and when a later flush does run it discards whichever of them carry a stale epoch. I think that is acceptable and better than clearing from a task that has just decided it is stale.

For a concrete case, take a revenue task with epoch 5 that runs while `Analytics.epoch` is 5, analytics is enabled and `ready` is false. Today it returns at the guard and the event is gone. With the new behaviour it is appended to the deque. When the epoch-5 activation succeeds, the flush finds `task.epoch` equal to 5 and analytics still enabled, and reports it with the same amount, currency, ad type and precision. If instead the epoch moves to 6 before activation completes, the epoch-6 activation's flush sees 5 ≠ 6 and drops it. That matches what a stale task does today.

A second example covers the cap. If 33 revenue tasks arrive before activation, the first one is evicted when the 33rd arrives, and the flush reports 32 events. Nothing changes for callers. The constructors, the public `kind`, `epoch` and `payload` fields, kind 2 and the default branch keep their exact behaviour. The only visible difference is that early revenue now gets reported instead of vanishing.

The comments that described dropping have to change. This includes the header paragraph that says revenue is skipped until `ready`, the class Javadoc, and the comment in kind 1. I add the `java.util.ArrayDeque` import alongside the existing `java.util.Currency`. The new constant and deque are private, so no other file depends on them.

A test should pin down several things. A revenue task run with a matching epoch but `ready` false should produce no report until a successful kind 0 runs, and then exactly one. A held task whose epoch no longer matches at flush time should not be reported. More than 32 held tasks should leave only the newest 32. A failed activation should empty the buffer. A task whose epoch is stale or whose analytics is disabled when it first runs should never be buffered.

@@ -4,7 +4,9 @@
  * to restart itself, and any other kind hands the epoch to the payload. The epoch captured at
  * construction guards each analytics and restart job, so a task queued before analytics was
  * toggled or the service moved on does nothing when it finally runs. Revenue reports are also
- * skipped until Analytics.ready is true, which kind 0 sets after a successful activation.
+ * that run before Analytics.ready is true, which kind 0 sets after a successful activation, are
+ * held in a small bounded buffer and reported once that activation completes; a failed activation
+ * discards them, and held reports whose epoch is no longer current are dropped when flushed.
  */
 package app.core.util;
 
@@ -21,12 +23,16 @@
 import io.appmetrica.analytics.AppMetricaConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Currency;
 
 import F0.RevenueData;
 import yads.sn;
 
-/** Runs one of several tasks chosen by kind; the epoch is checked against the current one or passed on. */
+/**
+ * Runs one of several tasks chosen by kind; the epoch is checked against the current one or passed on.
+ * Revenue tasks that run before activation has finished are held until it does.
+ */
 public final class DeferredTask implements Runnable {
     /**
      * Selects the branch in run(): 0, 1 and 2 have their own cases and every other value takes the
@@ -35,6 +41,11 @@
     public final int kind;
     public final long epoch;
     public final Object payload;
+
+    /** Upper bound on revenue tasks held while activation has not finished; the oldest goes first. */
+    private static final int MAX_PENDING_REVENUE = 32;
+    /** Revenue tasks that ran before Analytics.ready; guarded by its own monitor. */
+    private static final ArrayDeque<DeferredTask> pendingRevenue = new ArrayDeque<>();
 
     public DeferredTask(long epoch, Object payload, int kind) {
         this.kind = kind;
@@ -89,10 +100,17 @@
                     // Reached after both activations, whose own errors are swallowed so one
                     // failing does not undo the other.
                     Analytics.syncSession();
+                    // Revenue that arrived while activation was pending is reported now that the
+                    // SDK is ready.
+                    flushPendingRevenue();
                 } catch (RuntimeException | LinkageError ignored) {
-                    // Activation failed: turn analytics off and disable the SDK service.
+                    // Activation failed: turn analytics off, drop held revenue and disable the SDK
+                    // service.
                     synchronized (Analytics.state) {
                         Analytics.state.enabled = false;
+                    }
+                    synchronized (pendingRevenue) {
+                        pendingRevenue.clear();
                     }
                     // The component setting is read first so an already disabled service is not
                     // written again; DONT_KILL_APP keeps the running process alive.
@@ -114,20 +132,17 @@
             case 1:
                 var revenueEpoch = epoch;
                 var revenueData = (RevenueData) payload;
-                // Also requires ready, so revenue arriving before activation finishes is dropped
-                // rather than queued.
-                if (revenueEpoch != Analytics.epoch || !Analytics.state.isEnabled() || !Analytics.ready) return;
-                try {
-                    var revenue = AdRevenue
-                            .newBuilder((BigDecimal) revenueData.amount, (Currency) revenueData.currency)
-                            .withAdType(AdType.REWARDED).withAdNetwork("Yandex");
-                    // An empty precision string leaves the precision unset on the builder.
-                    if (!((String) revenueData.precision).isEmpty()) {
-                        revenue.withPrecision((String) revenueData.precision);
+                if (revenueEpoch != Analytics.epoch || !Analytics.state.isEnabled()) return;
+                // Revenue arriving before activation finishes is held rather than dropped; ready
+                // is read under the buffer's monitor so the activation's flush cannot miss it.
+                synchronized (pendingRevenue) {
+                    if (!Analytics.ready) {
+                        if (pendingRevenue.size() >= MAX_PENDING_REVENUE) pendingRevenue.pollFirst();
+                        pendingRevenue.addLast(this);
+                        return;
                     }
-                    AppMetrica.reportAdRevenue(revenue.build());
-                } catch (RuntimeException | LinkageError ignored3) {
                 }
+                reportRevenue(revenueData);
                 break;
             case 2:
                 var restartService = (KlykVpnService) payload;
@@ -143,4 +158,35 @@
             default: ((sn) payload).a(epoch);
         }
     }
+
+    /**
+     * Reports the revenue tasks held while activation was pending. Only those carrying the current
+     * epoch are reported, and only while analytics is still enabled; the rest are dropped.
+     */
+    private static void flushPendingRevenue() {
+        DeferredTask[] held;
+        synchronized (pendingRevenue) {
+            held = pendingRevenue.toArray(new DeferredTask[0]);
+            pendingRevenue.clear();
+        }
+        for (var task : held) {
+            if (task.epoch != Analytics.epoch || !Analytics.state.isEnabled()) continue;
+            reportRevenue((RevenueData) task.payload);
+        }
+    }
+
+    /** Builds a rewarded-ad revenue event from the data and reports it; SDK errors are swallowed. */
+    private static void reportRevenue(RevenueData revenueData) {
+        try {
+            var revenue = AdRevenue
+                    .newBuilder((BigDecimal) revenueData.amount, (Currency) revenueData.currency)
+                    .withAdType(AdType.REWARDED).withAdNetwork("Yandex");
+            // An empty precision string leaves the precision unset on the builder.
+            if (!((String) revenueData.precision).isEmpty()) {
+                revenue.withPrecision((String) revenueData.precision);
+            }
+            AppMetrica.reportAdRevenue(revenue.build());
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
 }
